The nine-byte latitude/longitude/direction record from latLonDirToByteArray has no reader. Its words are written least significant byte first, but every reader here expects most significant byte first. Passing those bytes through ReadInt and ReadCoord gives a wrong coordinate, and nothing recovers the nine-bit direction split between the longitude word and the last byte. Callers that need the stored record back must hand-roll byte order and bit juggling. I want the converter to read back exactly what it writes: each word in the writer's order, latitude, longitude and the full 0-511 direction.

Today the writers, intToByteArray and everything built on it, put the least significant byte at array[offset]. ReadInt, ReadShort, ReadFloat and the stream methods do the opposite. The header comment already admits that bytes from intToByteArray come back reversed through ReadInt. For most writers that is only an awkwardness. For latLonDirToByteArray it is a real gap, because the record it produces is packed and has no matching decoder.

A concrete case shows the damage. Latitude 33.5 packs to 33 << 23 | 500000 << 3, which is 0x10BD0900. intToByteArray stores that as 00 09 BD 10. Feeding those four bytes to ReadInt yields 0x0009BD10. ReadCoord then finds 0 whole degrees and (0x9BD10 & DECVALUE) >> 3 = 79778 millionths, so the result is 0.079778 instead of 33.5.

The direction is worse. latLonDirToByteArray stores bit 8 of pDirection in bit 0 of the longitude word and the low eight bits in theByteArray[offset + 8]. Because the word goes out least significant byte first, that bit sits in theByteArray[offset + 4]. No reader reassembles the two pieces.

I don't want to change ReadInt's byte order. It matches DataInputStream and ExportCoord, and stored data probably relies on it. Flipping the writers is also ruled out, since that would change the record format. The right move is a little-endian counterpart to intToByteArray that takes the same array and offset and masks each byte with 0xFF so negative bytes don't sign-extend. On top of that go three small decoders for the record, named after the writer:
- latitude reads the word at offset and runs it through ReadCoord;
- longitude does the same at offset + 4;
- direction combines (theByteArray[offset + 4] & 0x01) << 8 with theByteArray[offset + 8] & 0xFF.

Reusing ReadCoord keeps a single definition of the coordinate layout. Separate accessors also avoid inventing a result type or an out-array parameter, which nothing else in the file does.

The longitude word carries the direction bit in bit 0. ReadCoord masks with DECVALUE, 0x007FFFF8, so bits 0 to 2 never reach the millionths and the longitude decodes cleanly whatever the direction is. Take longitude -117.25 with direction 300 (0x12C). The encoder sets bit 31, puts 117 in bits 23-30 and 250000 in bits 3-22, and ORs in 1 for direction bit 8; byte 8 becomes 0x2C. The new readers return -117.25 and (1 << 8) | 44 = 300. The current code offers no path to either value.

Some limits carry over unchanged from the encoder:
- The encoder truncates to millionths, so a value like 12.3456789 comes back as 12.345678. The decoders cannot restore what was never stored.
- Whole degrees have eight bits, which covers longitude up to 180.
- Direction keeps only nine bits. A pDirection of 600 was stored as 600 & 0x1FF = 88, and 88 is what comes back; the decoder should not pretend otherwise.
- Negative zero is not a concern, since the encoder writes sign 0 for any value >= 0.0.

The new int reader is also useful on its own for bytes from intToByteArray and floatToByteArray. I keep it public and describe it beside the writer it mirrors.

Two comments need to change so they stay true. The header should say that the array writers now have matching readers, and name the record decoders next to latLonDirToByteArray and ExportCoord. The note inside ReadInt, which calls it "the reverse of intToByteArray", should point to the new reader for bytes written that way. No existing method changes behaviour. TrackAgent's ReadCoord calls on ints it already holds keep getting the same values.

A test should round-trip a few records through latLonDirToByteArray and the three readers:
- positive and negative latitudes and longitudes with fractional parts that are exact in millionths, such as 33.5 and -117.25;
- directions 0, 255, 256 and 511, to pin the bit 8 split;
- a non-zero offset into a larger array, to check that every index is relative to offset.

A separate case should check that the int reader undoes intToByteArray for values whose bytes have their high bits set, such as 0x80808080, which catches any missing 0xFF mask.

@@ -3,8 +3,10 @@
  * in bit 31, whole degrees in bits 23-30, millionths in bits 3-22. The array writers emit the
  * least significant byte first, while ReadInt, ReadShort, ReadFloat, readIntFromByte and the
  * stream methods use the most significant byte first, so bytes from intToByteArray come back
- * reversed through ReadInt. latLonDirToByteArray and ExportCoord build coordinate words that
- * ReadCoord decodes.
+ * reversed through ReadInt; intFromByteArray reads them back in the order they were written.
+ * latLonDirToByteArray and ExportCoord build coordinate words that ReadCoord decodes, and
+ * latitudeFromByteArray, longitudeFromByteArray and directionFromByteArray decode the whole
+ * nine-byte record written by latLonDirToByteArray.
  */
 package com.pelvovel.speedalert.utils;
 
@@ -78,6 +80,17 @@
     }
     
     /**
+     * Reads what intToByteArray writes: least significant byte first, from array[offset] through
+     * array[offset + 3]. Each byte is masked with 0xFF so negative bytes do not sign-extend.
+     */
+    public static int intFromByteArray(byte [] array, int offset) {
+        return (0x000000FF & array[offset + 0])
+            | (0x000000FF & array[offset + 1]) << 8
+            | (0x000000FF & array[offset + 2]) << 16
+            | (0x000000FF & array[offset + 3]) << 24;
+    }
+    
+    /**
      * The low 32 bits go first, so the eight bytes are little-endian overall.
      */
     public static void longToByteArray(long value, byte [] array, int offset) {
@@ -128,6 +141,31 @@
 
     }
     
+    /**
+     * Decodes the latitude word written by latLonDirToByteArray at theByteArray[offset].
+     */
+    public static double latitudeFromByteArray(byte[] theByteArray, int offset) {
+    	return ReadCoord(intFromByteArray(theByteArray, offset));
+    }
+    
+    /**
+     * Decodes the longitude word at theByteArray[offset + 4]. ReadCoord ignores bits 0-2, so the
+     * direction bit carried in bit 0 does not disturb the value.
+     */
+    public static double longitudeFromByteArray(byte[] theByteArray, int offset) {
+    	return ReadCoord(intFromByteArray(theByteArray, offset + 4));
+    }
+    
+    /**
+     * Rebuilds the nine direction bits (0-511): bit 8 from bit 0 of the longitude word, which is
+     * the low bit of theByteArray[offset + 4], and the low eight bits from theByteArray[offset + 8].
+     */
+    public static short directionFromByteArray(byte[] theByteArray, int offset) {
+    	int highbit = (theByteArray[offset + 4] & 0x00000001) << 8;
+    	int lowbits = theByteArray[offset + 8] & 0x000000FF;
+    	return (short)(highbit | lowbits);
+    }
+    
     public static void floatToByteArray(float value, byte [] array, int offset) {
         
         int bits = Float.floatToIntBits(value);
@@ -149,8 +187,9 @@
     
     public static int ReadInt(byte[] pData, int pIndexPosition)
     {
-    	// Most significant byte first, the reverse of intToByteArray; masking with 0xFF stops
-    	// negative bytes from sign-extending over the higher bytes.
+    	// Most significant byte first, the reverse of intToByteArray (use intFromByteArray for
+    	// bytes written there); masking with 0xFF stops negative bytes from sign-extending over
+    	// the higher bytes.
     	int firstbyte = (0x000000FF & ((int)pData[pIndexPosition])) << 24;
     	int secondbyte = (0x000000FF & ((int)pData[pIndexPosition + 1])) << 16;
     	int thirdbyte = (0x000000FF & ((int)pData[pIndexPosition + 2])) << 8;
